Hiding or restoring several audio files from the browse screen means calling the single-file hide or unhide once per file and checking each boolean. Nothing restores a whole group at once, for example before the group is cleared. Each restored file also triggers its own media-scanner request. The service should accept a selection to hide, a selection to unhide, or a whole group to unhide. One failure should not stop the rest, and the caller should get back exactly the items that were left as they were. Files restored together should be rescanned in one request.

The service already does the careful part for a single file. `hideAudio` renames the file to its hidden name, refuses when that name is taken or the rename fails, records both paths, and drops the MediaStore row. `unHideAudio` does the reverse: it renames the file back, refuses when the old name is taken or the rename fails, deletes the record, and asks `MediaScannerConnection.scanFile` to index the restored path with the recorded MIME type. Both return a boolean, and on false they leave everything untouched.

What is missing is any notion of more than one item. The browse screen calls `hideAudio(model, SharedUtil.GROUP_ID)` and `unHideAudio(audio)` per item and reads `getHideAudios(SharedUtil.GROUP_ID)` back afterwards, so any loop over a selection is written by the caller. The caller also has to collect the failures itself. Restoring a whole group has no entry point at all, even though `getHideAudios(groupId)` already gives exactly the set of records to restore.

There is also a cost the caller cannot avoid from outside. Every successful `unHideAudio` calls `scanFile` with a one-element array. `scanFile` takes arrays of paths and MIME types precisely so that one connection can index many files. Restoring twenty files today opens twenty scanner connections. The scan is issued inside `unHideAudio`, so only the service can gather the restored files into one request.

I keep `hideAudio` and `unHideAudio` as they are from the outside, with the same signatures, return values and conditions. The batch forms are written in terms of them. For hiding that is simply a loop over `hideAudio`. For unhiding, the loop cannot call `unHideAudio` itself, because that would scan per file again. So I split `unHideAudio` into two parts. A private `restore` does the existence check, the rename back and the record deletion, and returns whether it succeeded. A private `scanRestored` takes the restored records and issues one `scanFile` call for all of them. `unHideAudio` becomes `restore` followed by `scanRestored` on a one-element list, which is the same single-path, single-type call it makes today. The path passed is `new File(getOldPathUrl()).getPath()`, identical to the `oldFile.getPath()` used now. The existing doc comment on `unHideAudio` stays true: false still means the old name was taken or the rename back failed, and the record is kept.

One alternative the code suggests is a batch method that returns a count of successes. A count does not tell the screen which rows to leave selected or which files still need attention. Returning the failed items does, and an empty list reads naturally as "all done". So `hideAudios(models, groupId)` returns the `AudioModelExt` objects that were not hidden, and `unHideAudios(hideAudios)` returns the `HideAudio` records that were not restored. Those records are still in the table, because `restore` only deletes on success.

Another alternative is to stop at the first failure. That would leave the caller not knowing which of the remaining items were attempted. For a file-moving operation where each item is independent, carrying on is the better behaviour. It is also what a user expects when one file in a selection happens to clash.

For the group case I add `unHideGroup(groupId)`, which passes `getHideAudios(groupId)` to `unHideAudios`. `getHideAudios` returns a fresh list from the query builder, and `unHideAudios` only reads the list it is given, so deleting records while iterating is not a problem. The deletions go through the DAO, not the list. I use a distinct name rather than another `unHideAudios` overload taking an int, so a call site cannot mix up a group id with something else at a glance.

Here are some worked examples. Take a group with three records whose old paths are /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Music/c.mp3, each with a hidden name beside it. Suppose the user has since put a new b.mp3 back in that folder. Today the screen calls `unHideAudio` three times. It gets true, false, true, and two scanner requests are made, one for a.mp3 and one for c.mp3. With `unHideGroup`, a.mp3 and c.mp3 are renamed back and their records deleted, and one `scanFile` call carries both paths with their two MIME types. The returned list holds only the b record, which stays in the table, so a following `getHideAudios` returns just that one.

Hiding a selection of two models, x.mp3 and y.mp3, where the hidden name for y already exists: `hideAudios` hides x exactly as `hideAudio` would, including the record and the MediaStore removal. It returns a list holding the y model, which has no record and still has its original file. If the same model appears twice in a selection, the second call finds the hidden name already taken and that model comes back as failed. That is accurate, since the second request did nothing.

When nothing is restored at all, for example an empty group or every record failing, `scanRestored` returns before building arrays. No scanner connection is opened with empty arrays. This also covers `unHideAudio` on failure, which never reaches the scan anyway.

The class comment describes hiding and unhiding one file. I extend it to say that a selection or a whole group can be handled in one call, and that files restored together are rescanned in a single request, so the comment still matches the class. No imports are needed: `File`, `ArrayList` and `List` are already imported, and `MediaScannerConnection` is already used. The stored format of `HIDE_AUDIO` is unchanged, because the records written and deleted are the same ones as before.

A test should pin down several things. After `hideAudios` on two models with one clash, exactly the clashing model is returned, and only one record exists for the group. After `unHideGroup` on a group where one old name is occupied, only that record is returned and remains. The other files are back at their old paths, and their records are gone. `unHideGroup` on an empty group returns an empty list. The existing single-file behaviour of `hideAudio` and `unHideAudio`, which the encryption tab test exercises for hiding, should keep passing unchanged.

@@ -23,6 +23,8 @@
  * Lists the device's audio files from MediaStore and hides or unhides them. Hiding renames the file in
  * its own folder to "." + name + MyConstants.getSuffix(), records both paths in HIDE_AUDIO and
  * removes the MediaStore row; unhiding renames it back, deletes the record and rescans the file.
+ * A selection, or a whole group, can be hidden or unhidden in one call; files restored together are
+ * rescanned in a single request.
  */
 public class AudioService implements AbstructProvider {
 
@@ -122,18 +124,86 @@
     }
 
     /**
+     * Hides each model in the order given, as hideAudio(model, groupId) does. One failure does not
+     * stop the rest; the models that were not hidden are returned, so an empty list means all were.
+     */
+    public List<AudioModelExt> hideAudios(List<AudioModelExt> models, int groupId) {
+        List<AudioModelExt> failed = new ArrayList<AudioModelExt>();
+        for (AudioModelExt model : models) {
+            if (!hideAudio(model, groupId)) {
+                failed.add(model);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns false, and keeps the record, when the old name is taken again or the rename back
      * fails.
      */
     public boolean unHideAudio(HideAudio hideAudio) {
+        if (!restore(hideAudio)) {
+            return false;
+        }
+        List<HideAudio> restored = new ArrayList<HideAudio>();
+        restored.add(hideAudio);
+        scanRestored(restored);
+        return true;
+    }
+
+    /**
+     * Unhides each record in the order given, as unHideAudio(hideAudio) does, but asks the media
+     * scanner once for all the restored files. One failure does not stop the rest; the records that
+     * were not restored are returned, and kept, so an empty list means all were.
+     */
+    public List<HideAudio> unHideAudios(List<HideAudio> hideAudios) {
+        List<HideAudio> restored = new ArrayList<HideAudio>();
+        List<HideAudio> failed = new ArrayList<HideAudio>();
+        for (HideAudio hideAudio : hideAudios) {
+            if (restore(hideAudio)) {
+                restored.add(hideAudio);
+            } else {
+                failed.add(hideAudio);
+            }
+        }
+        scanRestored(restored);
+        return failed;
+    }
+
+    /**
+     * Unhides every record of the group; see unHideAudios(hideAudios).
+     */
+    public List<HideAudio> unHideGroup(int groupId) {
+        return unHideAudios(getHideAudios(groupId));
+    }
+
+    /**
+     * Renames the hidden file back and deletes its record. Returns false, and keeps the record,
+     * when the old name is taken again or the rename back fails.
+     */
+    private boolean restore(HideAudio hideAudio) {
         File newFile = new File(hideAudio.getNewPathUrl());
         File oldFile = new File(hideAudio.getOldPathUrl());
         if (oldFile.exists() || !newFile.renameTo(oldFile)) {
             return false;
         }
         getHideAudioDao(mContext).delete(hideAudio);
-        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[] { oldFile.getPath() },
-                new String[] { hideAudio.getMimeType() }, null);
         return true;
     }
+
+    /**
+     * One media scanner request for all the restored files; none when the list is empty.
+     */
+    private void scanRestored(List<HideAudio> restored) {
+        if (restored.isEmpty()) {
+            return;
+        }
+        String[] paths = new String[restored.size()];
+        String[] mimeTypes = new String[restored.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new File(restored.get(i).getOldPathUrl()).getPath();
+            mimeTypes[i] = restored.get(i).getMimeType();
+        }
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), paths, mimeTypes, null);
+    }
 }
